Rectangles can report their width and height, but not whether a point falls inside them or whether they overlap another rectangle. Code that uses a rectangle as an area, such as a shield, a mover or a projectile, has to rebuild that test from the raw extents each time. Rectangles should answer both questions themselves, in the same unscaled coordinates they are stored in.

Today the rectangle holds its size in `width` and `height` and exposes them only through `getExtentX` and `getExtentY`. Its position comes from `getX()` and `getY()`, which `draw` already uses as the top-left corner before it rotates and scales. Elsewhere in the program these rectangles serve as areas. Mover, Projectile and SplashScreen copy the two extents into their own fields, probably so they can do their own overlap arithmetic. Nothing here gives a single, agreed hit test, so every caller has to choose its own edge rules.

I want to add two queries on the shape itself. The first checks whether a point lies inside the rectangle. The second checks whether this rectangle overlaps another one. Both work in the shape's own stored coordinates: the position from `getX()`/`getY()` and the unscaled `width`/`height`. I am not trying to work in screen space. `draw` depends on rotation, scale and pivot values that are only known at draw time, and that transform is not reversible in a simple way once rotation is involved. Hit testing on the layout data avoids that and matches what callers already read through the extents.

I use half-open bounds. A point is inside when `x <= px < x + width` and `y <= py < y + height`. Two rectangles overlap only when each one's left edge is strictly less than the other's right edge, and the same holds vertically. This means rectangles that only touch along an edge do not count as overlapping, and a point on the right or bottom edge is outside. That matches how `fillRect` covers pixels. A rectangle with zero or negative width or height contains nothing without an extra check, but it can still intersect a larger rectangle that spans its position. Passing another rectangle, and not four loose numbers, keeps the call short for code that already has both shapes. I put each method next to the extent getter it relates to.

Examples for a rectangle at (10, 20) with the default 50 by 50 size. Today there is nothing to call. With the new methods, the point (10, 20) is inside, (59, 69) is inside, and (60, 20) is outside because 60 is not below 10 + 50. A second 10 by 10 rectangle at (55, 65) overlaps: 10 < 65, 55 < 60, 20 < 75 and 65 < 70 are all true. The same rectangle moved to (60, 20) does not overlap, because 60 < 60 is false.

Nothing existing changes. Drawing, reading, copying and the extent getters stay as they are, so every current caller compiles and behaves the same. A test should fix the edge cases: the top-left corner is inside, the right and bottom edges are outside, edge-touching rectangles do not intersect, and a zero-width rectangle never contains anything.

@@ -54,11 +54,39 @@
     }
 
     /**
+     * Test whether a point lies inside this rectangle, using the unscaled
+     * position and extents (left and top edges inclusive, right and bottom exclusive)
+     * @param px x of the point
+     * @param py y of the point
+     * @return true when the point is inside
+     */
+    public final boolean contains(final int px, final int py) {
+        final int x = this.getX();
+        final int y = this.getY();
+        return px >= x && px < x + this.width && py >= y && py < y + this.height;
+    }
+
+    /**
      * Get a extent on the x-axis
      * @return extent on the x-axis
      */
     public final int getExtentX() {
         return this.width;
+    }
+
+    /**
+     * Test whether this rectangle overlaps another one, using the unscaled
+     * positions and extents; rectangles that only touch at an edge do not overlap
+     * @param other other rectangle
+     * @return true when both rectangles share at least one point
+     */
+    public final boolean intersects(final Rectangle other) {
+        final int x = this.getX();
+        final int y = this.getY();
+        final int ox = other.getX();
+        final int oy = other.getY();
+        return x < ox + other.width && ox < x + this.width
+                && y < oy + other.height && oy < y + this.height;
     }
 
     /**
